Rows that use this swipe layout can always be swiped open by the user; there is no way to lock a row, for example while it is being edited or when it has nothing to reveal. Callers need to turn user swiping off and on while still opening and closing rows themselves.

Today the drag helper's callback captures the front view whenever the touched child is `itemView`. Nothing else is checked, so every row with this layout can be dragged, and a caller cannot stop that. The only control callers have is `setStatus`, which moves the row after the fact. A screen that wants some rows fixed would have to snap them shut in the listener after each drag, which makes the row visibly jump.

The narrowest place to add the control is `tryCaptureView`. If capture is refused, `ViewDragHelper` never starts a drag. No clamping runs, and `onViewReleased` never fires, so no status change comes from the gesture. I considered returning false from `onInterceptTouchEvent` instead. That would leave `onTouchEvent` still feeding the helper, which could still capture the view, so it does not block the drag. Gating capture covers both the intercept path and the direct touch path at once. The flag defaults to true, so existing rows behave exactly as before.

`setStatus` deliberately ignores the flag. Programmatic opening and closing keep working, and so does `onLayout` reapplying the open offset. Code that calls `setStatus(Status.Close, true)` on rows it tracks, or a test that opens a row with `setStatus(Status.Open, false)`, is unaffected. Turning swiping off does not close a row that is already open. The caller decides that with `setStatus`. A drag that is already captured when the flag flips is not cancelled, because the check only runs at capture time. The setter's documentation says that the change applies from the next gesture. A test should pin down that with swiping off, a leftward drag leaves `itemView.getLeft()` at 0 and the listener is not called, while `setStatus(Open, false)` still moves it to minus the hidden width.

For example, take a row whose hidden view is 200px wide and which is dragged to -120 and released with no velocity. Today it opens, settling at -200 with `onStatusChanged(Open)`. With swiping disabled, nothing is captured, the row stays at 0 and no callback fires. With swiping enabled, the same gesture still opens it at -200.

@@ -36,13 +36,14 @@
     private View itemView;
     private Status status = Status.Close;
     private OnSwipeStatusListener listener;
+    private boolean swipeEnabled = true;
 
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                return child == itemView;
+                return swipeEnabled && child == itemView;
             }
 
             @Override
@@ -77,6 +78,18 @@
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows or blocks dragging the front view by touch. It takes effect from the next gesture and
+     * leaves the current status alone; setStatus still opens and closes the row either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public void setStatus(Status newStatus, boolean smooth) {
